Building links and checking hands is slow because the extractors recompute each other's work. getZhaDan runs getDouble and getThree, and getThree runs getDouble and getSingle again. getAllSingle then calls all four. The result is that one getAllSingle call walks the hand about twenty times to compute results it already had. Hand checking and link building call getAllSingle repeatedly, so this cost adds up on every check.

getAllSingle and the extractors it relies on should compute each intermediate result once per call. Every result, and the order of cards within it, must stay exactly as it is today.

Today every public extractor rebuilds the results it builds on. getDouble calls getSingle and getAllLaiZi before it pads. getThree calls getDouble, getSingle and getAllLaiZi, and that getDouble call runs getSingle and getAllLaiZi again. getZhaDan calls getDouble, getThree, getAllLaiZi and getSingle, so it contains two full getDouble computations and two more singles scans. I count each run scan, getSingle pass and getAllLaiZi pass as one walk over the hand. That gives three walks for getDouble, six for getThree, twelve for getZhaDan and twenty-two for getAllSingle. getAllSingle pays this at its top because it calls all four extractors one after another.

This path is hot. Hand checking calls getAllSingle on the whole hand and again on the results of getAllDouble and getAllThree. Those two call getDouble, getThree and getZhaDan themselves. getLink and Get_mic_Link also start with getAllSingle. The nesting is the problem, not any one scan: the same singles vector is built eight times in one getAllSingle call, and the same laizi vector seven times.

All of these helpers are pure functions of the hand. getSingle, getAllLaiZi and the run scans only read cards and return fresh vectors. The padding loops only read the vectors they are given. So getDouble(cards) equals getDouble fed with getSingle(cards) and getAllLaiZi(cards) from the caller, and the same holds one level up for getThree and getZhaDan. That lets me compute each piece once and pass it down.

My plan is to give getDouble, getThree and getZhaDan private overloads that take the intermediate vectors as parameters. The existing bodies move into these overloads unchanged, except that the lines computing the intermediates go away. The public single-argument methods keep their names and signatures. Each becomes a short wrapper that computes the singles and laizi once and builds the pairs and threes through the overloads, reusing those same vectors. getAllSingle calls the overloads directly with one shared set of intermediates.

With this, getDouble costs the same three walks, getThree costs four and getZhaDan costs five: singles, laizi and the three run scans. getAllSingle drops from twenty-two walks to five. getAllDouble and getAllThree still call the public methods separately, but those calls are now cheaper: getAllDouble goes from about twenty-one walks to twelve, and getAllThree from eighteen to nine.

I considered two other approaches. One is a static cache keyed on the hand vector. It is wrong here because hands are mutable Vectors that change between plays, and a server would have to handle invalidation and thread safety. The other is one combined run-length pass that emits singles, pairs, threes and fours together. getSingle has special handling around jokers and a trailing laizi, the natural fours are placed after the padded groups, and the joker pair must come last. Merging all of that into one pass risks shifting the order of groups. Stride-based readers such as getChuPaiV, getAllDouble and getAllThree depend on that order. Passing the intermediates down keeps every loop exactly as it is, so the order cannot change.

Sharing introduces one aliasing issue. getAllSingle appends to single_v, the same vector it receives from getSingle. After the change that vector is also the one the overloads read for padding. This is safe because getAllSingle computes double_v, three_v and hj_v at its top, before any of its append loops run, so every read is finished before single_v grows. I will add a comment there so nobody later moves an append above those calls. None of the overloads writes to the vectors it receives; each builds its own v. The vectors returned from the public methods are still fresh objects that callers may extend, which getAllDouble and getAllThree do.

Here is a plain hand, 3,3,5,7,7,7, without laizi or jokers. Before and after, getSingle gives 5 and getDouble gives 3,3. getThree gives 7,7,7, because the run of three is closed by the last-card check. getZhaDan gives nothing, because every padding tier needs laizi and no run reaches four. getAllSingle gives 5, then 3 from the pair, then 7 from the three. The output is identical. The work differs: getAllSingle builds the singles vector once instead of eight times and the laizi vector once instead of seven times, and it runs the pair scan once instead of four times and the three scan once instead of twice.

Now a hand with two laizi. The laizi padding gives the same groups in the same order because the overloads receive the same mic_v that getAllLaiZi would have produced internally. getThree's pair-plus-laizi tier still iterates the padded pairs from double_v, since double_v is still the full getDouble result. getZhaDan's tiers still see the same three_v and double_v, so the padded bombs come first, the natural fours next and the joker pair last. The existing test that iterates getZhaDan therefore sees the same cards in the same order.

The file header says each extractor call rescans the hand several times because of the nesting. That is no longer accurate, so I will change it to say that intermediate results are computed once per call and handed down. The javadoc on each public method still describes what it returns, and I will give each overload a short note saying it does the same work with precomputed inputs and changes none of them. Callers get nothing new: the overloads are private and the public signatures are unchanged. getChuPaiV, getAllFour, getLink and the other callers compile and behave as before.

A test should check that getSingle, getDouble, getThree, getZhaDan and getAllSingle return element-for-element identical vectors, compared by object identity, for several kinds of hand. It should cover hands with zero, one, two and three laizi; a hand ending in a natural pair, three or four; a hand whose four is followed by an Index 0 joker and the big joker; and a hand with a lone joker at position zero. It should also check that getAllSingle's extra entries come after the plain singles and that the joker pair is still the last group from getZhaDan.

@@ -3,9 +3,11 @@
  * and links, with laizi cards padding groups that are short. The run scans expect the hand sorted
  * so that equal cards sit together and jokers come after the rest, and they stop at the first
  * joker. Most results are flat vectors in which each group fills consecutive slots, and callers
- * must read them in the matching stride. The extractors build on one another: getDouble calls
- * getSingle, getThree calls both, and getZhaDan calls all three, so each call rescans the hand
- * several times. getChuPaiV and getBomb split flat results into one vector per play, Sort_Card
+ * must read them in the matching stride. The extractors build on one another: getDouble uses
+ * getSingle, getThree uses both, and getZhaDan uses all three. Each of those results is computed
+ * once per call and handed down instead of being rebuilt by every nested extractor, so a call
+ * scans the hand once per extractor it needs. getChuPaiV and getBomb split flat results into one
+ * vector per play, Sort_Card
  * orders cards for the link builders, and ZuHe enumerates combinations.
  */
 package single_server.module.card;
@@ -143,6 +145,15 @@
 	 * of every padded pair, so these pairs are alternatives and cannot be played together.
 	 */
 	public static Vector<Card> getDouble(Vector<Card> cards) {
+		return getDouble(cards, getSingle(cards), getAllLaiZi(cards));
+	}
+
+	/**
+	 * Does the work of getDouble with the singles and laizi of the same hand already computed, so
+	 * callers that need them anyway do not rescan for them. Neither vector is changed.
+	 */
+	private static Vector<Card> getDouble(Vector<Card> cards,
+			Vector<Card> single_v, Vector<Card> mic_v) {
 		Card card;
 		Vector<Card> v = new Vector<Card>();
 
@@ -179,8 +190,6 @@
 			}
 		}
 
-		Vector<Card> single_v = getSingle(cards);
-		Vector<Card> mic_v = getAllLaiZi(cards);
 		// Padding needs only one laizi. With none, the natural pairs are returned as they are.
 		if (mic_v.size() > 0) {
 			for (int i = 0; i < single_v.size(); i++) {
@@ -202,6 +211,17 @@
 	 * strides of three.
 	 */
 	public static Vector<Card> getThree(Vector<Card> cards) {
+		Vector<Card> single_v = getSingle(cards);
+		Vector<Card> mic_v = getAllLaiZi(cards);
+		return getThree(cards, single_v, getDouble(cards, single_v, mic_v), mic_v);
+	}
+
+	/**
+	 * Does the work of getThree with the singles, pairs and laizi of the same hand already
+	 * computed. None of the three vectors is changed.
+	 */
+	private static Vector<Card> getThree(Vector<Card> cards, Vector<Card> single_v,
+			Vector<Card> double_v, Vector<Card> mic_v) {
 		Card card;
 		Vector<Card> v = new Vector<Card>();
 		int card_count = 0;
@@ -239,9 +259,6 @@
 
 		// getDouble's result already holds laizi-padded pairs, so they pass through this padding
 		// step too.
-		Vector<Card> double_v = getDouble(cards);
-		Vector<Card> single_v = getSingle(cards);
-		Vector<Card> mic_v = getAllLaiZi(cards);
 		if (mic_v.size() > 0) {
 			for (int i = 0; i < double_v.size(); i = i + 2) {
 				if (double_v.elementAt(i).Color < 4
@@ -273,13 +290,22 @@
 	 * tiers apply.
 	 */
 	public static Vector<Card> getZhaDan(Vector<Card> cards) {
+		Vector<Card> single_v = getSingle(cards);
+		Vector<Card> mic_v = getAllLaiZi(cards);
+		Vector<Card> double_v = getDouble(cards, single_v, mic_v);
+		return getZhaDan(cards, single_v, double_v,
+				getThree(cards, single_v, double_v, mic_v), mic_v);
+	}
+
+	/**
+	 * Does the work of getZhaDan with the singles, pairs, threes and laizi of the same hand
+	 * already computed. None of those vectors is changed.
+	 */
+	private static Vector<Card> getZhaDan(Vector<Card> cards, Vector<Card> single_v,
+			Vector<Card> double_v, Vector<Card> three_v, Vector<Card> mic_v) {
 		Card card;
 		Vector<Card> v = new Vector<Card>();
 
-		Vector<Card> double_v = getDouble(cards);
-		Vector<Card> three_v = getThree(cards);
-		Vector<Card> mic_v = getAllLaiZi(cards);
-		Vector<Card> single_v = getSingle(cards);
 		if (mic_v.size() > 0) {
 			for (int i = 0; i < three_v.size(); i = i + 3) {
 				if (three_v.elementAt(i).Color < 4
@@ -634,10 +660,13 @@
 	 * width.
 	 */
 	public static Vector<Card> getAllSingle(Vector<Card> cards) {
+		// The extractors share these intermediate results, so the hand is scanned once per
+		// extractor. single_v is extended below only after all of them have read it.
 		Vector<Card> single_v = getSingle(cards);
-		Vector<Card> double_v = getDouble(cards);
-		Vector<Card> three_v = getThree(cards);
-		Vector<Card> hj_v = getZhaDan(cards);
+		Vector<Card> mic_v = getAllLaiZi(cards);
+		Vector<Card> double_v = getDouble(cards, single_v, mic_v);
+		Vector<Card> three_v = getThree(cards, single_v, double_v, mic_v);
+		Vector<Card> hj_v = getZhaDan(cards, single_v, double_v, three_v, mic_v);
 
 		for (int i = 0; i < double_v.size(); i = i + 2) {
 			if (i + 1 < double_v.size() && double_v.elementAt(i).Color < 4
